A user signed in on this device can be added but never removed. Once a user is stored, their row and every favourite and download row carrying their id stay for good. A changed password or display name also cannot be saved, because signing in again keeps the old row as it was. Settings needs to remove a user, edit a user's display name and password, and fetch one user by id. When a user is removed, their favourites and downloads should go too, and the app should learn which downloaded files no remaining user still records, so those files can be deleted.

Today the users table supports only two operations. addUser inserts a row, or returns the id of a row that already has the same user_name and user_url. getUsers reads every row back as ContentValues. Nothing deletes from tbl_users or updates it. The comment inside addUser says that the type, display name and password of an existing row are left as they were. So a user who changes their password on the panel and signs in again keeps the stale password, and the app has no way to write the new one.

Removal matters because of how the item tables are keyed. addToTable writes String.valueOf(userPrefs.getUserId()) into user_id for every favourite and download. isInTable, removeFromTable and getVodItems all filter on that column. LoginCallback stores the id returned by addUser, so user_id almost certainly holds the tbl_users id as text. If a user row could be dropped on its own, that user's rows in fav_live, fav_movie, fav_series, download_movie and download_episode would stay with no owner. They take space, and they make checkDownload-style logic think a stream is still owned. The ids come from AUTOINCREMENT, so a later user never gets a reused id and never sees stale rows. The leftover data would simply sit there forever.

Removing a user therefore has to mean removing the tbl_users row and that user's rows in every per-user table, in one transaction. A crash halfway must not leave half a user behind. The recent tables and the seek tables carry no user id and are shared by everyone, so they stay untouched.

Downloads add a complication. The file for a download lives at downloadFile(streamId, extension), which is a downloads folder plus streamId joined with the extension. The file is keyed only by stream, not by user. If users 3 and 5 both downloaded stream 77, there is one file, and removing user 3 must not delete it. The database can't delete files by itself here, and I don't want it to. DownloadsActivity turns the container column into the extension through AppConstants.toFileName, which this class does not call, and I shouldn't copy that mapping. Instead the removal method returns the download rows of the removed user that no other user still records. Each comes back as a VodItem carrying streamId and containerExtension, so the caller can build the file name the same way DownloadsActivity already does and delete the file.

The "still recorded by another user" check covers both download tables, not only the table the row came from. Both tables share one folder and one naming scheme. A stream id that appears in download_episode for another user would map to the same file name as one in download_movie. Being conservative and keeping the file is the safe side. The check uses stream_id=? AND user_id<>? and runs before that table's delete, inside the same transaction. Rows with a NULL user_id can't match <>, but addToTable always sets user_id, so that case shouldn't occur in download tables. addToTable doesn't dedupe, so one user may have the same download twice. I read the removed user's download rows with a DISTINCT query to avoid listing the same file twice for identical rows. I leave out ORDER BY there, because ordering a DISTINCT result by a column outside the select list is a needless risk.

To list the per-user tables in one place, I replace the array literal in onCreate with two constants. One holds the two shared recent tables and the other the five per-user tables. The creation order stays recent_movie, recent_live, fav_live, fav_movie, fav_series, download_movie, download_episode, so a fresh database is identical. The version number and the column layout don't change, so existing installs need no upgrade.

getVodItems currently decides whether to filter by user through table.startsWith("fav_") || table.startsWith("download_"). I switch it to a membership test against the per-user table list, so the filter and the removal can't drift apart. For every table onCreate makes, the outcome is the same. fav_movie, for example, is in the list and gets the user_id=? filter, and recent_movie is not and stays unfiltered. I also move the VodItem construction out of the loop into a small reader. The orphan query builds items the same way, including the rule that a NULL rating reads as "0". I keep the column list in a constant so both queries keep the index order the reader expects.

For editing, I add an update that sets any_name and user_pass on the row with a given id. It returns true when a row matched. SQLite counts a matched row as changed even when the values are equal, so re-saving the same password still reports success. I don't let it touch user_name or user_url. Those two are the identity addUser matches on, and changing them could create two rows that addUser treats as different users for the same account. user_type also stays, since the panel decides it. addUser's behaviour doesn't change, because LoginCallback relies on it returning the existing id without rewriting anything. I only extend its comment to point at the new way of changing those fields.

Fetching one user by id reuses the row reader that getUsers uses now, so both return identical ContentValues with every value read as a string, id included. It returns null when no row has that id. getUsers itself keeps its query, its order by id, and its output.

The removal doesn't touch userPrefs. I don't want to guess at that class's API, and removing the signed-in user is a decision for the screen, not the store. If the current user is removed, userPrefs still holds an id that no longer exists. getVodItems then returns empty lists for favourites and downloads, which is harmless but confusing. So the method's comment tells callers to switch users first.

Take an example. User 3 has fav_live stream 12 and download_movie stream 77 with container "mp4". User 5 also has download_movie 77. Under the present code nothing can remove user 3; all three rows and the tbl_users row stay. Under the new code, removing user 3 deletes the tbl_users row with id 3, the fav_live row for 12, and user 3's download_movie row for 77. It returns an empty list, because user 5 still has 77, so the file stays. If user 5 had no row for 77, the list would hold one VodItem with streamId "77" and containerExtension "mp4", and user 5's rows would be untouched either way. Removing an id that doesn't exist deletes nothing and returns an empty list.

Tests should cover the following. Removal deletes rows in all five per-user tables and only those with the given user_id. Recent and seek rows survive. The orphan list leaves out streams another user still records in either download table, and lists a duplicated download once. Updating a missing id returns false. Updating an existing id changes any_name and user_pass but not user_name, user_url or user_type, and addUser afterwards still returns the same id. getVodItems keeps filtering fav_ and download_ tables by the current user and leaves recent tables unfiltered.

@@ -3,8 +3,9 @@
  * form four groups: seek tables keyed by stream_id and stream_name; item tables for recents,
  * favourites and downloads; server lists; and users and single streams. Favourite and download
  * rows carry the signed-in user's id from userPrefs, so each user sees only their own rows, while
- * recent rows carry no user id and are shared. Most methods take the table name as an argument,
- * and it must be one of the tables onCreate makes.
+ * recent rows carry no user id and are shared. Removing a user removes that user's favourite and
+ * download rows with it. Most methods take the table name as an argument, and it must be one of
+ * the tables onCreate makes.
  */
 package lantevik.streambox.utils.helper;
 
@@ -50,6 +51,15 @@
     private static final String ITEM_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, stream_id TEXT, name TEXT, "
             + "image TEXT, rating TEXT, category_id TEXT, container TEXT, user_id TEXT)";
 
+    /** Item tables shared by every user; their rows carry no user_id. */
+    private static final String[] SHARED_ITEM_TABLES = {"recent_movie", "recent_live"};
+    /** Item tables whose rows carry the user_id of the user who added them. */
+    private static final String[] USER_TABLES = {"fav_live", "fav_movie", "fav_series", "download_movie",
+            "download_episode"};
+
+    /** The item columns in the order readVodItem expects. */
+    private static final String[] VOD_COLUMNS = {"name", "stream_id", "image", "rating", "category_id", "container"};
+
     public final SQLiteDatabase db;
     private final Context context;
     /** The signed-in user, whose favourites and downloads the fav_ and download_ tables hold. */
@@ -76,9 +86,11 @@
         db.execSQL("CREATE TABLE tbl_users (id INTEGER PRIMARY KEY AUTOINCREMENT, user_type TEXT, any_name TEXT, "
                 + "user_name TEXT, user_pass TEXT, user_url TEXT)");
         // Seven tables share the same item columns, so the same row helpers and getVodItems serve
-        // all of them.
-        for (String table : new String[]{"recent_movie", "recent_live", "fav_live", "fav_movie", "fav_series",
-                "download_movie", "download_episode"}) {
+        // all of them: the shared recent tables first, then the per-user ones.
+        for (String table : SHARED_ITEM_TABLES) {
+            db.execSQL("CREATE TABLE " + table + " " + ITEM_COLUMNS);
+        }
+        for (String table : USER_TABLES) {
             db.execSQL("CREATE TABLE " + table + " " + ITEM_COLUMNS);
         }
         db.execSQL("CREATE TABLE tbl_single_stream (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT)");
@@ -179,16 +191,30 @@
         ArrayList<VodItem> items = new ArrayList<>();
         // Recent tables carry no user_id, so they are read unfiltered; favourites and downloads
         // are limited to the current user.
-        String where = table.startsWith("fav_") || table.startsWith("download_") ? "user_id=?" : null;
+        String where = isUserTable(table) ? "user_id=?" : null;
         String[] args = where == null ? null : new String[]{String.valueOf(userPrefs.getUserId())};
-        try (Cursor c = db.query(table, new String[]{"name", "stream_id", "image", "rating", "category_id", "container"},
-                where, args, null, null, "id DESC")) {
+        try (Cursor c = db.query(table, VOD_COLUMNS, where, args, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                items.add(new VodItem(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3) == null ? "0" : c.getString(3), c.getString(4), c.getString(5)));
+                items.add(readVodItem(c));
             }
         }
         return items;
+    }
+
+    /** Reads a row queried with VOD_COLUMNS; a missing rating reads as "0". */
+    private static VodItem readVodItem(Cursor c) {
+        return new VodItem(c.getString(0), c.getString(1), c.getString(2),
+                c.getString(3) == null ? "0" : c.getString(3), c.getString(4), c.getString(5));
+    }
+
+    /** Whether a table's rows carry a user_id and are read per user. */
+    private static boolean isUserTable(String table) {
+        for (String userTable : USER_TABLES) {
+            if (userTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a download of this item is recorded and its file, {streamId}{extension}, is on the device. */
@@ -247,7 +273,8 @@
     /** Adds a signed-in user once per username and server; returns its id. */
     public long addUser(String type, String anyName, String userName, String password, String url) {
         // A user counts as the same when both name and server URL match; the type, display name
-        // and password of an existing row are left as they were.
+        // and password of an existing row are left as they were. updateUser is what changes the
+        // display name and password.
         try (Cursor c = db.query("tbl_users", new String[]{"id"}, "user_name=? AND user_url=?",
                 new String[]{userName, url}, null, null, null)) {
             if (c.moveToFirst()) {
@@ -271,15 +298,87 @@
         // All columns, id included, in sign-in order.
         try (Cursor c = db.query("tbl_users", null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                ContentValues user = new ContentValues();
-                for (String column : c.getColumnNames()) {
-                    // Every value is read as a string, id included.
-                    user.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                users.add(readUser(c));
+            }
+        }
+        return users;
+    }
+
+    /** One user by id, in the same form as getUsers; null when no such user is stored. */
+    public ContentValues getUser(long id) {
+        try (Cursor c = db.query("tbl_users", null, "id=?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readUser(c) : null;
+        }
+    }
+
+    private static ContentValues readUser(Cursor c) {
+        ContentValues user = new ContentValues();
+        for (String column : c.getColumnNames()) {
+            // Every value is read as a string, id included.
+            user.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        return user;
+    }
+
+    /** Changes the display name and password of a stored user; true when a user with this id exists. */
+    public boolean updateUser(long id, String anyName, String password) {
+        // user_name and user_url stay, since addUser matches on them; user_type stays as the panel
+        // set it.
+        ContentValues values = new ContentValues();
+        values.put("any_name", anyName);
+        values.put("user_pass", password);
+        return db.update("tbl_users", values, "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes a user with all of that user's favourite and download rows, and returns the removed
+     * downloads that no remaining user records, so the caller can delete their files. Recent and
+     * seek rows are shared and stay. userPrefs is not changed, so callers should switch away from
+     * the signed-in user before removing it.
+     */
+    public List<VodItem> removeUser(long id) {
+        String userId = String.valueOf(id);
+        List<VodItem> orphaned = new ArrayList<>();
+        // One transaction, so a user is either removed with all of its rows or not at all.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                if (table.startsWith("download_")) {
+                    collectOrphanedDownloads(table, userId, orphaned);
                 }
-                users.add(user);
-            }
-        }
-        return users;
+                db.delete(table, "user_id=?", new String[]{userId});
+            }
+            db.delete("tbl_users", "id=?", new String[]{userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return orphaned;
+    }
+
+    private void collectOrphanedDownloads(String table, String userId, List<VodItem> orphaned) {
+        // Distinct, so a download stored twice for this user is listed once.
+        try (Cursor c = db.query(true, table, VOD_COLUMNS, "user_id=?", new String[]{userId},
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                VodItem item = readVodItem(c);
+                if (!downloadedByOthers(item.streamId, userId)) {
+                    orphaned.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean downloadedByOthers(String streamId, String userId) {
+        // Every download table is checked, since all of them keep their files in one folder named
+        // by stream id.
+        for (String table : USER_TABLES) {
+            if (table.startsWith("download_") && android.database.DatabaseUtils.queryNumEntries(db, table,
+                    "stream_id=? AND user_id<>?", new String[]{streamId, userId}) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long addSingleStream(String title, String url) {
